The search tests accept results they should reject, and they report too little when something fails. Everything runs as one long scenario, so a broken result row also hides whether the more-themes list, the saved history and the theme page still work. Nothing that fails to match the keyword ever exists, so a search that ignored the keyword would pass. The history check never establishes that the word was absent beforehand. Each of these areas should pass or fail on its own, unmatched circles and themes must be shown to stay out, and every existing check should be kept.

The test `searchCirclesAndThemes` is one chain. It logs in, builds its circles and a theme, searches, and checks the result rows. It then goes on to `tvThemeMore`, the history list and `ThemeJoinActivity`, all in the same method. Two of these stages reuse values from an earlier one: the more list is reached from the search screen `a`, and the theme page is opened with `theme.extras!!`, taken from a click on a result row. JUnit stops a method at the first failed assertion. If the theme id check fails, nobody learns whether the more list, the history or the theme page still works.

The second weakness is in the data. The circles are named 读书会 and 读书角 and the theme is 读书笔记分享, so everything the test creates contains the keyword 读书. The result checks are `containsAll` for circles and `contains` for themes, and both only ask whether expected texts are present. No assertion can notice an extra row, and no data exists that would produce a wrong one.

A concrete case shows the gap. Suppose a circle 跑步团 also exists and the search ignores its keyword, so the circle list shows 读书会, 读书角 and 跑步团. The present `containsAll(listOf("读书会", "读书角"))` is true for that list and the test passes. With the extra circle in the fixture and an `assertFalse` on 跑步团, the same list fails. A correct list holding only the two reading circles passes both assertions. The theme list gets the same treatment with 周末跑步打卡.

I put the unmatched theme inside the unmatched circle, not inside 读书会. If theme search also considers the name of the surrounding circle, a running theme inside a reading circle could legitimately be found, and the test would be asserting something that is open to debate. With 周末跑步打卡 inside 跑步团, neither name contains 读书, so there is no reasonable ground for either to appear. I expect the search behind these tests to filter by keyword, but that still has to be confirmed by running them.

The more list has the same blind spot. The test waits until `rvMoreList` contains 读书笔记分享 and checks the heading, but a list holding every theme would satisfy that. After the wait I therefore assert that 周末跑步打卡 is absent. The order matters: on a list that has not loaded yet the absence would be trivially true, so the check only means something once the expected theme has arrived. The results screen follows the same order, since its absence checks come after the wait for the panel.

The history check passes for a second reason besides the intended one. It opens a new `CircleSearchActivity` and looks for 读书 in `rvHistory`, but it never looks at that list before searching. If the word were already there, the check would pass even if saving were broken. The new test opens a search screen first and asserts that 读书 is missing, then searches, then opens another screen and asserts that it is present. If the history starts with 读书 in it, the present lines pass and the new ones fail at the first assertion. This relies on saved preferences being cleared between tests, which the base class or the test runner probably takes care of and which is worth checking.

For the structure, I split the scenario into four tests: the result rows, the more themes, the history and the theme page. Ordering several test methods and sharing state between them would only bring the chain back in another form, so each method builds what it needs. `joinReadingCircle` logs in, joins 读书会 and creates both themes, and `openSearched` submits a keyword on a fresh search screen and waits for `nsvScroll`. Both are expression-bodied functions with inferred return types, so they return exactly what `circle` and `open` return without naming those types again.

I leave the setup of `searchCirclesAndThemes` written out and do not route it through `joinReadingCircle`. That test also needs the second circle 读书角, the owner who creates it and the theme's own id, and a helper returning all of that would be harder to read than the few lines it replaces. It still starts from `MyCircleActivity`. The other three open the search screen directly, which the history check already does, so I expect a search started there to behave the same way.

The theme page test must not lose the link between the result row and the page. Building the extras by hand would be shorter, but it would stop proving that a found theme hands over what `ThemeJoinActivity` needs. So the test clicks the 读书笔记分享 row in `rvTheme` and passes on the extras of the started intent. The checks on the page content and the circle's `groupId` stay as they are, with `joined` now coming from the helper.

The existing assertions all survive, each in the test it belongs to, including the `LIST_TYPE` and `KEY_WORD` pair and the 相关主题 heading. The header comment describes a single test that follows each result row, so it needs to speak of several tests. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests of the global circle and theme search, reached from the toolbar of MyCircleActivity, along
  * with the more-themes list for a keyword, the saved history and the theme page. enter() types a
- * keyword and sends an Enter key-up to submit the search. The test then follows each result row to
- * the screen it starts and checks the extras that screen receives.
+ * keyword and sends an Enter key-up to submit the search. Each test covers one part on its own, and
+ * result rows are followed to the screen they start, with the extras that screen receives.
  */
 package cn.valtetor.action.circle
 
@@ -20,6 +20,7 @@
 import cn.valtetor.action.ui.circle.search.CircleSearchActivity
 import cn.valtetor.action.ui.circle.theme.ThemeJoinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +33,25 @@
         et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Opens a fresh search screen, submits [text] and waits until the results panel is visible. */
+    private fun openSearched(text: String) = open(CircleSearchActivity::class.java).also { a ->
+        enter(a.findViewById<EditText>(R.id.etSearchContent), text)
+        waitFor { a.findViewById<View>(R.id.nsvScroll).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Logs in and joins a circle with a theme that "读书" finds. A second circle and its theme do not
+     * contain the keyword. Returns the joined circle.
+     */
+    private fun joinReadingCircle() = loginAs(4).let { me ->
+        val owner = user("13900000002", nickname = "圈主乙")
+        val joined = circle(owner, "读书会")
+        join(joined, me)
+        theme(joined, owner, "读书笔记分享")
+        theme(circle(owner, "跑步团"), owner, "周末跑步打卡")
+        joined
+    }
+
     @Test
     fun searchCirclesAndThemes() {
         val me = loginAs(4)
@@ -40,6 +60,8 @@
         join(joined, me)
         val other = circle(owner, "读书角")
         val t = theme(joined, owner, "读书笔记分享")
+        // Neither this circle nor its theme contains the keyword, so neither may be found.
+        theme(circle(owner, "跑步团"), owner, "周末跑步打卡")
 
         val list = open(MyCircleActivity::class.java)
         list.findViewById<View>(R.id.toolbar_right_iv).performClick()
@@ -58,6 +80,8 @@
         waitFor { a.findViewById<View>(R.id.nsvScroll).visibility == View.VISIBLE }
         assertTrue(texts(groups).containsAll(listOf("读书会", "读书角")))
         assertTrue(texts(themes).contains("读书笔记分享"))
+        assertFalse(texts(groups).contains("跑步团"))
+        assertFalse(texts(themes).contains("周末跑步打卡"))
 
         // A circle the user belongs to opens its home, while one the user has not joined opens the
         // join preview with its group id.
@@ -70,6 +94,12 @@
         rowWith(themes, "读书笔记分享").performClick()
         val theme = nextStarted(a)!!
         assertEquals(t.id, theme.getStringExtra(IntentKey.THEME_ID))
+    }
+
+    @Test
+    fun moreThemesForKeyword() {
+        joinReadingCircle()
+        val a = openSearched("读书")
 
         a.findViewById<View>(R.id.tvThemeMore).performClick()
         val more = nextStarted(a)!!
@@ -78,14 +108,32 @@
         val m = open(SearchMoreActivity::class.java, more.extras!!)
         waitFor { texts(m.findViewById(R.id.rvMoreList)).contains("读书笔记分享") }
         assertEquals("相关主题", m.findViewById<TextView>(R.id.tvMoreType).text.toString())
+        // The list has loaded by now, so a theme without the keyword would show up here.
+        assertFalse(texts(m.findViewById(R.id.rvMoreList)).contains("周末跑步打卡"))
+    }
+
+    @Test
+    fun keywordIsKeptAsHistory() {
+        joinReadingCircle()
+        // The word is not in the history yet, so it can only come from the search that follows.
+        val first = open(CircleSearchActivity::class.java)
+        assertFalse(texts(first.findViewById(R.id.rvHistory)).contains("读书"))
+        openSearched("读书")
 
         // the word is kept as history for the next search
         val again = open(CircleSearchActivity::class.java)
         // A fresh search screen lists the earlier keyword in its history, so the history outlives
-        // the first search activity.
+        // the activity that ran the search.
         assertTrue(texts(again.findViewById(R.id.rvHistory)).contains("读书"))
+    }
 
-        val j = open(ThemeJoinActivity::class.java, theme.extras!!)
+    @Test
+    fun foundThemeOpensItsPage() {
+        val joined = joinReadingCircle()
+        val a = openSearched("读书")
+        rowWith(a.findViewById<RecyclerView>(R.id.rvTheme), "读书笔记分享").performClick()
+
+        val j = open(ThemeJoinActivity::class.java, nextStarted(a)!!.extras!!)
         waitFor { j.findViewById<TextView>(R.id.tvThemeContent).text.toString() == "读书笔记分享" }
         // The theme page links to its circle through the circle's group id.
         j.findViewById<View>(R.id.llThemeGroup).performClick()
